A caller that inserts a calendar through this procedure cannot learn which id it was given. The id comes from the numerator during the "INS" run and is used for every row written, but the procedure returns nothing. For "UPD" and "DLT", a caller likewise cannot tell whether a matching calendar was found or the call silently did nothing. Callers need an optional way to receive the calendar id the statements actually ran against, with a clear "nothing matched" value. Existing two-argument calls must keep working unchanged.

Today the public entry point is a void execute taking the mode string and the calendar. In the insert branch the new id is obtained by passing a one-element array to pwfnumerator4 with "CAL". The value it leaves there is copied into A432WFCalId and then used for the calendar row, every schedule row and every holiday row. That value lives only in a private field. Once the procedure commits and exits, the caller has no way to get it. I know of a test that calls execute("INS", calendar) and then has nothing to check the inserted id against.

The update and delete branches have the same gap from the other side. Each one reads by the id held in the calendar object. If the provider reports status 101, it writes nothing and just closes the reading cursor before the commit. From outside, a successful update and an update of a missing calendar look the same, and so do a delete and a no-op delete.

The platform already has a convention for procedure outputs: a single-slot array, the same shape this file uses for tempCalIdArray when it talks to pwfnumerator4. So I will add a three-argument execute whose third parameter is a short array. Its slot 0 receives the id. The existing two-argument execute stays and forwards to the shared execute_int with a throwaway one-element array. That keeps the current call compiling and behaving exactly as before.

I considered writing the id back into the calendar object itself. The object is already passed in and mutated, since the hour strings get ":00" appended. However, nothing in this file sets the id on that object, and the update and delete branches read their key from it. Overwriting it would quietly change what a reused calendar object points at. An explicit output slot is narrower and opt-in.

The semantics of the slot need to be exact. execute_int stores the array and sets slot 0 to zero before initialize and privateExecute run. The slot is then written in three places. In the insert branch it is written right after A432WFCalId is set from the numerator's result. In the update branch it is written right after A432WFCalId is taken from loadCalId[0] inside the status-not-101 block. In the delete branch it is written right after A432WFCalId is taken from deleteCalId[0] inside its status-not-101 block. A not-found update or delete therefore leaves 0, and so does a mode string matching none of "INS", "UPD" and "DLT". I deliberately do not reuse A432WFCalId itself at the end, because initialize does not reset it. On a reused instance, a failed lookup would otherwise report the previous call's id. Resetting that field in initialize is also not an option, because the insert branch feeds its current value into the numerator, and I do not want to change that input.

For example, take "INS" with a numerator that hands back 7. Today the caller learns nothing. With the new form, slot 0 holds 7, matching the id on the calendar, schedule and holiday rows. Now take "UPD" for a calendar whose id is 12 but has no row. Today cursor 3 reports 101, nothing is written, and the caller cannot tell. With the new form, slot 0 stays 0.

The id is reported as soon as the calendar is matched or numbered, not after checking statement statuses. Error reporting through Gx_err stays exactly as it is. This output answers "which calendar", not "did every row succeed". A null array passed to the new overload would fail on the initial store, just as a null calendar fails today. Callers that do not care keep the two-argument form. The comment in execute_int about what is stored before initialize needs updating to mention the slot, and the new overload gets a comment spelling out when 0 is returned.

A test should pin down three things. The insert form must return a non-zero id equal to the one on the written rows. Update and delete of a non-existent id must return 0. An unknown mode must return 0. The existing two-argument insert must still run unchanged.

@@ -79,16 +79,31 @@
    public void execute( String aP0 ,
                         SdtWFSDTCalendar aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, new short[] {0});
+   }
+
+   /**
+    * Same as the two-argument form, but slot 0 of aP2 receives the id of the calendar the
+    * statements ran against: the newly numbered id on INS, the id read back on UPD or DLT, and 0
+    * when no row was found or the mode matched none of the three.
+    */
+   public void execute( String aP0 ,
+                        SdtWFSDTCalendar aP1 ,
+                        short[] aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( String aP0 ,
-                             SdtWFSDTCalendar aP1 )
-   {
-      // Mode and calendar are stored before initialize, which leaves them untouched;
-      // privateExecute reads both.
+                             SdtWFSDTCalendar aP1 ,
+                             short[] aP2 )
+   {
+      // Mode, calendar and id slot are stored before initialize, which leaves them untouched;
+      // privateExecute reads the first two and writes the id slot once a calendar is matched.
       pwfaducalendar.this.Gx_mode = aP0;
       pwfaducalendar.this.AV9calendar = aP1;
+      pwfaducalendar.this.aP2 = aP2;
+      pwfaducalendar.this.aP2[0] = (short)(0) ;
       initialize();
       privateExecute();
    }
@@ -123,6 +138,7 @@
          new pwfnumerator4(remoteHandle, context).execute( "CAL", tempCalIdArray);
          tempCalId = tempCalIdArray[0] ;
          A432WFCalId = (short)(tempCalId) ;
+         aP2[0] = A432WFCalId ;
          A466WFCalName = AV9calendar.getgxTv_SdtWFSDTCalendar_Name() ;
          n466WFCalName = false ;
          A467WFCalDsc = AV9calendar.getgxTv_SdtWFSDTCalendar_Description() ;
@@ -207,6 +223,7 @@
                // by the calendar's values. The null flags are set false so cursor 8 writes both as
                // present.
                A432WFCalId = (short)(loadCalId[0]) ;
+               aP2[0] = A432WFCalId ;
                A466WFCalName = loadCalName[0] ;
                n466WFCalName = loadCalNameNull[0] ;
                A467WFCalDsc = loadCalDsc[0] ;
@@ -285,6 +302,7 @@
                if ( ( defaultProvider.getStatus(9) != 101 ) )
                {
                   A432WFCalId = (short)(deleteCalId[0]) ;
+                  aP2[0] = A432WFCalId ;
                   defaultProvider.execute(10, new Object[] {new Short(A432WFCalId)});
                   Application.getSmartCacheProvider(remoteHandle).setUpdated("WFWork");
                   defaultProvider.execute(11, new Object[] {new Short(A432WFCalId)});
@@ -412,6 +430,10 @@
     * Single-slot array through which pwfnumerator4 returns the new id.
     */
    private short[] tempCalIdArray ;
+   /**
+    * Caller's single-slot array receiving the matched calendar id, or 0 when nothing matched.
+    */
+   private short[] aP2 ;
    private short[] loadCalId ;
    private String[] loadCalName ;
    private boolean[] loadCalNameNull ;
